The header drag loses track of fingers in multi-touch gestures. When a finger lifts while others stay down, the touch handler switches tracking even if the lifted finger was not the one dragging. With three or more fingers it can hand the drag to the wrong finger and make the header jump. Before the drag is claimed, a lifted tracked finger is not handled at all, so the remaining finger can never start the drag. A gesture that ends before the drag is claimed also leaves the drag flag set and the velocity tracker alive. Tracking should follow the dragging finger, and every gesture should end cleanly.

Two methods share the drag state: `onInterceptTouchEvent` and `onTouchEvent`. Both read and write `isBeingDragged`, `activePointerId`, `lastTouchY` and `velocityTracker`. Only `onTouchEvent` reacts to a pointer lifting while others stay down (action 6). Only `onTouchEvent` ends a gesture on up or cancel (actions 1 and 3). The intercept stage reacts to down and move and ignores everything else, apart from feeding each event to the tracker.

The action 6 branch in `onTouchEvent` treats every secondary lift alike. If the lifted index is 0 it takes index 1, and otherwise it takes index 0. It then makes that pointer active and sets `lastTouchY` to its rounded Y. The branch never checks whether the lifted pointer was `activePointerId`. With two fingers this happens to work, because the finger left over is always the right one. With three or more fingers it does not.

Here is a concrete case. Pointer id 0 lifts while ids 1 and 2 are down, and tracking moves to id 1 at y 300. A new finger then lands and takes id 0. The event now holds id 0 at index 0 (y 50), id 1 at index 1 (y 300, the active one) and id 2 at index 2 (y 500). Now the finger at index 2 lifts. The present branch sees an action index other than 0 and picks index 0. So `activePointerId` becomes 0 and `lastTouchY` becomes 50. The finger that was dragging is now ignored. The next move applies a delta measured from the idle finger, and the header follows a finger the user is not moving. Under the fix the lifted id is 2, which is not the active id 1, so nothing changes and the drag continues smoothly at y 300.

The intercept stage has the opposite problem: a lift of the tracked finger is never handled there. Say a finger with id 0 goes down at y 100 over the header. `canDrag` holds, so `isBeingDragged` is set and `activePointerId` is 0. A second finger lands at y 400, and the first lifts before it has moved past the slop. From then on every move in `onInterceptTouchEvent` calls `findPointerIndex(0)`, gets -1 and returns false. However far the remaining finger travels, the parent never intercepts, so a drag that was allowed on the down can no longer start. With the fix, the lift hands tracking to the finger at y 400 and sets `lastTouchY` to 400. With a slop of 8, a move to y 391 differs by 9 and is claimed, and a move to 392 is not. That matches the existing strictly-greater comparison.

Ending a gesture is the third gap. If the finger goes up or the gesture is cancelled while only the intercept stage is seeing events, nothing resets. `isBeingDragged` stays true, `activePointerId` keeps a stale id, and the `VelocityTracker` is kept and even fed the up event. It is reused on the next down without being cleared, so samples from a finished gesture sit beside the new one. Probably the parent delivers a given up event either to the intercept stage or to the behaviour's own touch handling, but not to both. If so, resetting on up and cancel in the intercept stage cannot take velocity away from a fling that `onTouchEvent` was about to start. The gesture that reaches the intercept stage's up was never claimed, so there is nothing to fling.

I fix the pointer lift in one shared private method used by both stages, rather than patching the action 6 branch in place. The intercept stage needs exactly the same rule, and two copies would drift apart. The method reads the lifted index and its pointer id. If that id is not `activePointerId`, it does nothing. That covers lifting a bystander finger and the untracked case where `activePointerId` is -1, since a real pointer id is never -1. If the lifted finger was the tracked one, the method takes the first index other than the lifted one. It makes that pointer active and sets `lastTouchY` to its Y rounded with `+ 0.5f`, the same rounding the old branch used, so the next move sees no jump.

An event for action 6 always holds at least two pointers, so a remaining pointer always exists. I still set `activePointerId` to -1 if the loop finds none, which keeps the field's documented meaning intact.

Choosing the first remaining index is a deliberate simplification. Picking the finger nearest the old Y would be fancier, but it has no basis anywhere in the surrounding code. The lowest remaining index also keeps the two-finger case exactly as it is today.

For gesture end I take the reset block out of `onTouchEvent` and put it in a second private method. That block clears `isBeingDragged`, sets `activePointerId` to -1, and recycles and nulls the tracker. `onTouchEvent` calls the method where the inline block was, so its behaviour on up and cancel is unchanged. The comment above it about skipping `addMovement` for the final event stays true. The intercept stage calls the same method when it sees action 1 or 3, after the down and move handling and before the tracker is fed. The tracker is therefore already null for that final event, and the feed is skipped.

That makes the comment "Every event seen here is fed to the tracker" false, so I reword it to say that events of a live gesture are fed. The field comment on `activePointerId` and the class comment both describe the shared state, so both gain a sentence each. The new text covers the reset when a gesture ends unclaimed, and tracking moving to a remaining finger only when the tracked finger lifts.

Several things stay as they are. The down logic, the slop test, the fling on up, the move delta and its bounds, and the return values of both methods are all untouched. The intercept stage still returns false for pointer-up, up and cancel, as it does today. The two-finger case in `onTouchEvent` gives the same result as before, because the finger left over is always the one chosen. The public fields keep their names and types, and the two new methods are private, so subclasses see no API change.

Tests should pin down a few cases. With three pointers, lifting a pointer that is not tracked must leave `activePointerId` and `lastTouchY` unchanged, in both `onTouchEvent` and the intercept stage. Lifting the tracked pointer must move tracking to the lowest remaining index, with `lastTouchY` set to its rounded Y; for example, Y 299.6 gives 300. In the intercept stage, a tracked lift followed by a move of more than the slop on the remaining finger must return true. An up or cancel seen only by the intercept stage must leave `isBeingDragged` false, `activePointerId` at -1 and `velocityTracker` null. A normal drag released in `onTouchEvent` must still fling and still return true on the up.

@@ -4,7 +4,9 @@
  * claims the gesture once a move passes the touch slop. onTouchEvent then moves the header by each
  * move's delta through setHeaderTopBottomOffset, and on ACTION_UP it starts an OverScroller fling
  * stepped by a posted TaskRunnable. Both methods share the drag flag, active pointer id, last Y
- * and a VelocityTracker that is recycled when the gesture ends. The casts mean a subclass must be
+ * and a VelocityTracker that is recycled when the gesture ends, whether or not the drag was ever
+ * claimed. When the tracked finger lifts while others stay down, tracking moves to a remaining
+ * finger; lifting any other finger leaves tracking alone. The casts mean a subclass must be
  * AppBarLayout.BaseBehavior attached to an AppBarLayout.
  */
 package app.appbar;
@@ -28,7 +30,9 @@
     public TaskRunnable flingRunnable;
     public OverScroller scroller;
     /**
-     * -1 means no pointer is tracked; it is reset on each down event and when a gesture ends.
+     * -1 means no pointer is tracked; it is reset on each down event and when a gesture ends,
+     * including a gesture that ends before the parent intercepts. When the tracked pointer lifts
+     * while others stay down, it moves to one of those instead.
      */
     public int activePointerId;
     public int touchSlop;
@@ -52,6 +56,43 @@
      */
     public final void setTopAndBottomOffset(CoordinatorLayout coordinatorLayout, View view, int newOffset) {
         setHeaderTopBottomOffset(coordinatorLayout, view, newOffset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP (action 6) for both touch stages. Only when the lifted pointer is
+     * the tracked one does tracking move, to the first remaining pointer, and lastTouchY moves to
+     * its rounded Y so the next move sees no jump. Lifting a pointer that is not tracked changes
+     * nothing, so the finger that is dragging keeps driving the header.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                this.activePointerId = motionEvent.getPointerId(i);
+                this.lastTouchY = (int) (motionEvent.getY(i) + 0.5f);
+                return;
+            }
+        }
+        // No other pointer is left, so nothing can be tracked.
+        this.activePointerId = -1;
+    }
+
+    /**
+     * Ends the current gesture: dragging stops, no pointer is tracked and the VelocityTracker is
+     * recycled and nulled so none of its samples reach the next gesture.
+     */
+    private void resetDragState() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -119,7 +160,20 @@
                 }
             }
         }
-        // Every event seen here is fed to the tracker, so velocity is known when the gesture ends.
+        // Action 6 is ACTION_POINTER_UP: if the tracked finger lifts before the slop is crossed,
+        // tracking moves to a remaining finger so that finger can still start the drag.
+        if (motionEvent.getActionMasked() == 6) {
+            onSecondaryPointerUp(motionEvent);
+        }
+        // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL: the gesture ended before the parent
+        // intercepted, so no drag is pending and the tracker is released instead of carrying this
+        // gesture's samples into the next one.
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 1 || actionMasked == 3) {
+            resetDragState();
+        }
+        // Every event of a live gesture seen here is fed to the tracker, so velocity is known when
+        // the gesture ends.
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
             velocityTracker.addMovement(motionEvent);
@@ -200,28 +254,15 @@
             // Action 3 is ACTION_CANCEL: the gesture ends without a fling.
             endGesture = true;
         } else if (actionMasked == 6) {
-            // Action 6 is ACTION_POINTER_UP: whichever of the first two pointers did not lift
-            // becomes active, and lastTouchY moves to its rounded Y so the next move sees no jump.
-            int actionIndex;
-            if (motionEvent.getActionIndex() == 0) {
-                actionIndex = 1;
-            } else {
-                actionIndex = 0;
-            }
-            this.activePointerId = motionEvent.getPointerId(actionIndex);
-            this.lastTouchY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+            // Action 6 is ACTION_POINTER_UP: tracking moves only if the lifted finger was the
+            // tracked one, so lifting any other finger leaves the drag where it is.
+            onSecondaryPointerUp(motionEvent);
         }
 
         // After the tracker is recycled and nulled, the addMovement below is skipped for this
         // final event.
         if (endGesture) {
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker2 = this.velocityTracker;
-            if (velocityTracker2 != null) {
-                velocityTracker2.recycle();
-                this.velocityTracker = null;
-            }
+            resetDragState();
         }
         VelocityTracker velocityTracker3 = this.velocityTracker;
         if (velocityTracker3 != null) {
